The test only proves that the map and the feature info show Sydney where it is drawn. A request that ignored the clicked position or the bounds could still pass. The test should also check the image height and an empty spot: background in the image and no Sydney in the feature info.

The test asks the stand-in server for a 360 by 180 map of the whole world in lon/lat. It reads the PNG, checks only that the width is 360, and checks that pixel (331, 124) is not white. It then asks for feature info at that same pixel and expects "Sydney" in the text. Every check on the map and the feature info is positive. A proxy that drew cities at a fixed spot, sent the wrong row axis, or dropped the I/J position from the feature info request would still pass, because nothing checks a place where Sydney must not appear.

The pixel arithmetic rests on one pixel per degree on both axes. Pixel (331, 124) maps to lon -180 + 331 = 151 and lat 90 - 124 = -34. That only holds if the image really is 180 pixels high, so I check the height next to the existing width check. For the negative case I use pixel (0, 0). It covers lon -180 to -179 and lat 89 to 90, open Arctic sea where neither the cities nor the countries layer should draw anything. I prefer a corner to some arbitrary ocean pixel because a corner needs no knowledge of the country shapes.

At (0, 0) the image should keep the white background the test already asks for through Color.WHITE, so the masked RGB must equal 0xFFFFFF. That is the converse of the Sydney check. The feature info request reuses the same size, reference, bounds and background, with I = 0, J = 0 and a feature count of 1. The text it returns must not contain "Sydney". The stand-in server probably answers with an empty or "no features" plain-text body rather than a service exception. If it does throw, the test fails loudly, which is still informative. assertFalse is already imported, so no import is needed.

Today, a proxy that always queried around the centre of the request, or always returned the first city, passes the Sydney check. With the new lines, the query at (0, 0) must come back without "Sydney", so the proxy has to pass the real click position on to the server.

@@ -53,6 +53,8 @@
         image = ImageIO.read(in);
       }
       assertEquals(360, image.getWidth());
+      // One pixel per degree on both axes: the pixel positions below rely on it.
+      assertEquals(180, image.getHeight());
       // Sydney is drawn at pixel (331, 124): not the white background.
       assertTrue((image.getRGB(331, 124) & 0xFFFFFF) != 0xFFFFFF);
 
@@ -61,6 +63,14 @@
         info = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
       assertTrue(info.contains("Sydney"), info);
+
+      // The top-left corner, near the North Pole, holds no city or country: it keeps the background and names no city.
+      assertEquals(0xFFFFFF, image.getRGB(0, 0) & 0xFFFFFF);
+      String emptyInfo;
+      try (InputStream in = proxy.createFeatureInfoInputStream(360, 180, new TLcdGeodeticReference(), world, Color.WHITE, 0, 0, 1)) {
+        emptyInfo = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+      assertFalse(emptyInfo.contains("Sydney"), emptyInfo);
 
       // A layer the server lacks: the service exception report comes out as TLcdOGCWMSServiceException.
       WmsNamedLayerImpl missing = new WmsNamedLayerImpl();
